The like and reply taps in the comment adapter each restate the same rule: act only when a callback is set and the user is logged in. The like tap also packs the whole toggle into its click listener, which makes the bind method hard to follow. The rule should live in one place and the like toggle should read as one step, with no change in behaviour.

Today `onBindViewHolder` builds two anonymous listeners per comment row. The like listener reads the adapter position. It returns early when `commentActionCallback` is null, when the position is `RecyclerView.NO_POSITION`, or when `LoginManager.checkLogin()` fails. Otherwise it flips `has_liked`, adjusts and clamps the count, calls `notifyItemChanged(pos)` and reports through `onReportRequested`. The reply listener repeats the same gate, `commentActionCallback != null && LoginManager.checkLogin()`, written positively instead of negated. The two copies of one rule already look different, so a future change to the gate, such as an extra precondition, could easily reach one tap and miss the other.

I want one private predicate that both taps ask, and one private method that does the like toggle for a given position and entity. The listeners then only work out whether to act, and the bind method shrinks to wiring. I considered folding the position check into the predicate as well. Reply does not care about positions, though, so the predicate only covers the callback and login. The like listener keeps its own `NO_POSITION` check in front of it.

Order matters, because `checkLogin()` probably has side effects, such as prompting for login. Today it runs only when a callback is set and the position is valid. In the new like condition the position test comes first and short-circuits, and inside the predicate the null test short-circuits before `checkLogin()`. So `checkLogin()` still runs under exactly the same conditions. The only reordering is between the null test and the position test, and both are plain reads. The toggle helper may call `commentActionCallback` without a null test, because its only caller has just passed the predicate. The comments about reading the position at tap time stay at the listener, and the comments about clamping and redrawing before the callback move with the code into the helper. The class comment stays true.

For example, take a comment with `has_liked` false and `like_count` 0, tapped at position 3 with a callback set and the user logged in. Today that gives `has_liked` true and count 1, then `notifyItemChanged(3)`, then `onReportRequested(3, id, ACTION_LIKE)`, which is action 1. The new code gives the same result in the same order. Tapping it again gives `has_liked` false, count `max(0, 0)` = 0, and `ACTION_UNLIKE`, both before and after. With no callback set, a tap on either button does nothing and never reaches `checkLogin()`.

A test should pin down three things. First, a like tap with no callback leaves the entity untouched and does not call `checkLogin()`. Second, a reply tap reports the comment id and nickname only when logged in. Third, unliking at count 0 stays at 0. The callers construct the adapter, set the callback and read items exactly as before, since no public member changes.

@@ -50,6 +50,30 @@
 
     public void setCommentActionCallback(CommentActionCallback callback) {
         this.commentActionCallback = callback;
+    }
+
+    /**
+     * Whether a like or reply tap may go on: a callback must be set and the user logged in.
+     * LoginManager.checkLogin() is only asked once a callback is known to be set.
+     */
+    private boolean canAct() {
+        return commentActionCallback != null && LoginManager.checkLogin();
+    }
+
+    /**
+     * Flips the liked flag and count of the comment at pos in place, redraws that row and reports
+     * the new action. Only called after canAct(), so the callback is set.
+     */
+    private void toggleLike(int pos, CommentEntity comment) {
+        boolean liked = !comment.isHas_liked();
+        comment.setHas_liked(liked);
+        // Clamped at zero: unliking a comment whose count is already 0 gives max(0,
+        // -1) = 0.
+        comment.setLike_count(Math.max(0, comment.getLike_count() + (liked ? 1 : -1)));
+        // The row is redrawn from the changed entity before the callback runs, so the
+        // new state shows at once.
+        notifyItemChanged(pos);
+        commentActionCallback.onReportRequested(pos, comment.getComment_id(), liked ? ACTION_LIKE : ACTION_UNLIKE);
     }
 
     public CommentEntity getItem(int position) {
@@ -108,22 +132,13 @@
                     // Read at tap time because inserts after binding move the row; NO_POSITION
                     // means the row is leaving the list, so the tap is dropped.
                     int pos = holder.getAdapterPosition();
-                    if (commentActionCallback == null || pos == RecyclerView.NO_POSITION || !LoginManager.checkLogin()) return;
-                    boolean liked = !comment.isHas_liked();
-                    comment.setHas_liked(liked);
-                    // Clamped at zero: unliking a comment whose count is already 0 gives max(0,
-                    // -1) = 0.
-                    comment.setLike_count(Math.max(0, comment.getLike_count() + (liked ? 1 : -1)));
-                    // The row is redrawn from the changed entity before the callback runs, so the
-                    // new state shows at once.
-                    notifyItemChanged(pos);
-                    commentActionCallback.onReportRequested(pos, comment.getComment_id(), liked ? ACTION_LIKE : ACTION_UNLIKE);
+                    if (pos != RecyclerView.NO_POSITION && canAct()) toggleLike(pos, comment);
                 }
             });
             h.reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (commentActionCallback != null && LoginManager.checkLogin()) {
+                    if (canAct()) {
                         commentActionCallback.onReplyRequested(comment.getComment_id(), comment.getNickname());
                     }
                 }
